When the roulette gets more options than it can show, it always uses the first 32 and squeezes the winner into the last slot if it comes from further down. Names past that point therefore only ever appear when they have won, so the wheel gives away its result before it stops. An option name over 64 characters cannot be sent at all. For long lists, show the winner among a varying selection of the whole list, in list order, and show overlong names shortened. Lists that already fit must look as they do now, and the packet layout must not change.

The wheel is a presentation of something already decided: spin receives the candidates and the winner, finds the winner's index, and sends names plus landing index. The animation is only worth having if the player cannot tell the outcome from the first frame. So I look at how the list is prepared once the index is known, because that is where the server decides what the player sees.

For a list of up to MAX_OPTIONS entries there is nothing wrong. The names are copied as they stand and the index points at the winner. For a longer list, the present code keeps the first 32 names with Arrays.copyOf, and if the winner's index is 32 or more it overwrites slot 31 with the winner and sets the result to 31. That is valid as a packet, but poor as a roulette.

Take 40 options with the winner at index 35. Today the player gets options 0 to 30 and then option 35 in slot 31, with result 31. The entries from index 32 to 39 never appear on any wheel unless they win. Anyone who has seen the wheel a few times can read the result off the last slot, since an unfamiliar name there is the winner by construction. Option 31 also vanishes exactly in those spins.

The other half of the cases is less glaring but comes from the same cut. With the same 40 options and the winner at index 10, the wheel shows options 0 to 31 and lands on slot 10. The eight tail entries are absent, so the player is never told they were possible. The wheel misrepresents the pool whichever way the roll goes.

The packet has a second limit that nothing prepares for. The encoder writes each name through m_130072_ with a limit of 64, and that call throws when the string is longer. A single overlong candidate, even one that did not win, therefore spoils the whole message. One caller passes display names, whose length is probably set by translations or add-on content, so I would rather have the wheel shorten such a name than fail on it.

Raising MAX_OPTIONS looks like the easy way out, but the decoder clamps the count with the same constant. A client with the old value would read fewer names than were written and then take the landing index from the wrong bytes. It would also only move the threshold. The layout and both limits stay as they are, and the work belongs on the server before the message is built.

A sliding window around the winner is another candidate, and so is taking every n-th entry and swapping the winner in. The window tends to put the winner near a predictable slot. The even step has the same flaw as today in a milder form: the base selection is fixed, so a name outside it still appears only when it has won. What removes the tell is drawing the companions at random, with the winner always included.

So fit walks the list once in order. The picked index is always kept. Every other entry is kept with probability slotsLeft over othersLeft, both counted down as the walk proceeds. This is ordinary selection sampling: it fills exactly the free slots, gives every unpicked entry the same chance, and needs no shuffling or sorting afterwards. The landing index is simply the number of names already placed when the walk reaches the winner.

For 40 options and the winner at index 35, there are 39 others for 31 slots, so eight are left out. Four others lie behind the winner, which means between 27 and 31 names stand before it, and the result falls somewhere in 27 to 31 with its true neighbours around it. With the winner at index 10 the result lies between 2 and 10. In both cases tail entries turn up on the wheel whether or not they won.

A short list needs no branch of its own. When everything fits, slotsLeft equals othersLeft from the start, and nextInt(othersLeft) is always below that bound, so each entry is kept and both counters fall together. Five options with the winner at index 3 give the same five names and result 3, as now. The bound passed to nextInt is never zero either, because that line is reached only for an unpicked entry that is still counted in othersLeft. A single option goes straight through the picked branch.

For the names, cutName returns anything up to 64 characters untouched. A longer one keeps its first 61 characters and gets three dots, so it is exactly 64 long and passes the encoder. If the cut would fall in the middle of a surrogate pair, it moves one character earlier, which avoids sending half a character. I put the 64 in one constant that the decoder, the encoder and the cut all use, because the three have to agree.

The order of the steps matters. The winner is looked up by its full name before anything is shortened, so an overlong winner is still found, and two long names that look alike once cut cannot confuse the index. Duplicates behave as they do today in that indexOf takes the earliest one; the walk works on positions, so that particular position is the one guaranteed to stay. Whether the screen does anything with a name besides drawing it still has to be checked, but a shortened name only occurs where sending fails today.

The random source is ThreadLocalRandom, used only to choose which losing names are displayed. It does not touch the reward, which is settled before spin is called, and it leaves the game's own random streams alone. The signature of spin is the same, so the two changer items, which pass a list and a name with kind 0 or 1, keep working. The visible difference for them is limited to lists above 32 entries and names above 64 characters.

A test should pin the properties rather than one particular draw. For 40 distinct options and each possible winner, repeated many times, the message should hold 32 distinct names in list order, with the winner at the landing index, and entries past index 31 should also show up when they lose. Lists of 1, 5 and 32 should come out identical with the index unchanged. Names of 64 and 65 characters should give the same name and a 64-character one ending in dots, and both should survive encoding and decoding.

@@ -1,7 +1,9 @@
 /*
  * Shows a roulette wheel that lands on a result the server has already chosen. spin plays
  * particles and a sound at the player and finds the picked entry's index among the options. It
- * caps the list at MAX_OPTIONS and sends the names and landing index only to that player. On the
+ * fits the list into MAX_OPTIONS slots, drawing random company for the picked entry when there are
+ * too many, shortens names above MAX_NAME_LENGTH, and sends the names and landing index only to
+ * that player. The draw decides what is shown, never what is won. On the
  * client the handler opens MythicWheelScreen with the kind, options and index; nothing is rolled
  * there. buffer and the FriendlyByteBuf constructor must keep the same field order.
  */
@@ -10,8 +12,8 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.client.gui.MythicWheelScreen;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -49,6 +51,13 @@
      * array above 32.
      */
     private static final int MAX_OPTIONS = 32;
+    /**
+     * Longest name, in characters, that the packet carries. The encoder, the decoder and cutName
+     * all have to agree on it.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Ends a name that was too long to be sent whole. */
+    private static final String CUT_MARK = "...";
 
     private final int kind;
     private final int result;
@@ -67,13 +76,17 @@
         int count = Mth.m_14045_(buf.m_130242_(), 0, MAX_OPTIONS);
         this.options = new String[count];
         for (int i = 0; i < count; i++)
-            this.options[i] = buf.m_130136_(64);
+            this.options[i] = buf.m_130136_(MAX_NAME_LENGTH);
         this.result = buf.m_130242_();
     }
 
     /**
      * Server-side spin. {@code options} are the candidate ids and {@code picked} is the already-decided
      * winner; the wheel lands on it. The client never rolls — it only animates.
+     *
+     * The list may be of any length. Above {@link #MAX_OPTIONS} entries the wheel shows the winner
+     * among a random selection of the others, so the same list can look different from one spin to
+     * the next. Names above {@link #MAX_NAME_LENGTH} characters are shown shortened.
      */
     public static void spin(ServerPlayer player, int kind, List<String> options, String picked) {
         // These effects play before the index lookup, so they happen even when spin returns early
@@ -88,29 +101,58 @@
         // one.
         int result = options.indexOf(picked);
         if (result < 0) return; // a picked entry not among the options cannot be shown
-        String[] shown = options.toArray(new String[0]);
-        // With 40 options and picked at index 35, only the first 32 are kept. Slot 31 becomes
-        // picked and result becomes 31. Had picked been at index 10, the truncated list and index
-        // would stay as they are.
-        if (shown.length > MAX_OPTIONS) {
-            shown = Arrays.copyOf(shown, MAX_OPTIONS);
-            if (result >= MAX_OPTIONS) {
-                shown[MAX_OPTIONS - 1] = picked;
-                result = MAX_OPTIONS - 1;
-            }
-        }
-        MythicWheelMessage msg = new MythicWheelMessage(kind, shown, result);
+        // The lookup above uses the full names; fit may shorten them and move the landing index.
+        MythicWheelMessage msg = fit(kind, options, result);
         // Only the spinning player receives the wheel; nearby players get only the particles and
         // sound.
         JujutsucraftaddonMod.PACKET_HANDLER.send(
                 PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Builds the message within the packet's limits. {@code picked} is an index into
+     * {@code options}. The picked entry always stays; the other slots go to the other entries, each
+     * with the same chance, so no name shows up only because it won. List order is kept.
+     */
+    private static MythicWheelMessage fit(int kind, List<String> options, int picked) {
+        String[] shown = new String[Math.min(options.size(), MAX_OPTIONS)];
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int othersLeft = options.size() - 1; // unpicked entries not looked at yet
+        int slotsLeft = shown.length - 1; // slots still open to them
+        int index = 0;
+        int filled = 0;
+        int result = 0;
+        for (String option : options) {
+            if (index++ == picked) {
+                result = filled;
+            } else {
+                // With 40 options, 31 of the 39 others are kept. When everything fits, both
+                // counters are equal all the way and every entry is kept.
+                boolean keep = random.nextInt(othersLeft) < slotsLeft;
+                othersLeft--;
+                if (!keep) continue;
+                slotsLeft--;
+            }
+            shown[filled++] = cutName(option);
+        }
+        return new MythicWheelMessage(kind, shown, result);
+    }
+
+    /** Shortens a name the encoder would refuse; any other name is returned as it is. */
+    private static String cutName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH - CUT_MARK.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + CUT_MARK;
+    }
+
     public static void buffer(MythicWheelMessage message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.kind);
         buffer.m_130130_(message.options.length);
-        // Same 64-character limit as the decoder, so written and read strings agree.
-        for (String option : message.options) buffer.m_130072_(option, 64);
+        // Same limit as the decoder, so written and read strings agree. The names were already
+        // shortened to it when the message was built.
+        for (String option : message.options) buffer.m_130072_(option, MAX_NAME_LENGTH);
         buffer.m_130130_(message.result);
     }
 
